A download task carries a stored progress value plus bytesDownloaded and totalBytes, but it offers no way to ask how far along it really is or how much is left. Every screen or job that shows progress has to redo the arithmetic. It also has to decide by itself what a zero total means and guard against counts that run past the total. We want the task to answer three things directly: whether its size is known, how many bytes remain, and a completed fraction that always lies between 0 and 1. The serialized form must stay unchanged.

Today a task exposes its progress only as raw fields. progress is a float that some updater sets. bytesDownloaded and totalBytes are plain longs, and the constructors store them as given. Nothing in the class says what a totalBytes of zero means. Zero is also the default the masked constructor supplies when the element is absent, and an all-default task is written without it. In practice zero stands for "size not known yet", but only by convention.

I know of two callers that read these fields side by side. The download row reads task.progress and formats task.bytesDownloaded. The slot content reads task.totalBytes and falls back to bytesDownloaded when it has no total. Each caller therefore works out its own view of "how much is done", and any new screen would do the same. The cause is simply that the record that owns the counters has no behaviour built on them.

I want three small read-only members on DownloadTask. hasKnownSize() reports whether totalBytes is positive. remainingBytes() returns totalBytes minus bytesDownloaded, held at 0 so it never goes negative, or -1 when the size is unknown. completedFraction() returns bytesDownloaded / totalBytes when the size is known and otherwise the stored progress, always held within 0 to 1. The -1 sentinel gets a public constant, UNKNOWN_REMAINING, so callers can compare against a name and not a bare number.

Storing a derived field next to the others is one option, but that would change the fifteen-element descriptor and so the stored format. The $serializer writes elements by index, and saved task lists rest on those indices. Plain methods add no state. They leave equals, hashCode, toString, copy$default and both serializer paths exactly as they are. I also considered rewriting progress inside copy$default from the byte counts. That would quietly change what TaskLambda and RestoreTasksLambda get back, so I keep the change purely additive.

For the fraction I divide in double before narrowing to float. Byte counts of several gigabytes lose precision in float, and a ratio taken in double and then narrowed is as accurate as a float can be. The edge cases are these. A negative totalBytes counts as unknown, because the check is > 0L and not != 0L. A bytesDownloaded larger than totalBytes, which can happen if the server sends more than it announced, gives a fraction above 1 that is capped at 1.0F, and remainingBytes gives 0. A progress of NaN or a negative value with no known size yields 0.0F. That and a stored progress above 1, which gives 1.0F, are the spots where the fallback deliberately differs from reading the field.

Two examples show the behaviour. Take bytesDownloaded 250 and totalBytes 1000, with progress holding a stale 0.1. Today a caller reading progress sees 0.1. The new completedFraction() gives 0.25, remainingBytes() gives 750 and hasKnownSize() is true. Now take bytesDownloaded 4096, totalBytes 0 and progress 0.4. hasKnownSize() is false, remainingBytes() returns UNKNOWN_REMAINING, which is -1, and completedFraction() falls back to 0.4. The fields themselves read the same as before in both cases.

Beyond the methods, the comments have to carry the convention. The file-level summary gains a sentence about the progress helpers. The full constructor's doc already explains which arguments may be null, and it gains a note that a totalBytes of zero or less means the size is unknown. Without that note, a reader of the constructor would not learn why the helpers treat zero specially. No import is needed, because Math and Float come from java.lang.

A test should pin down several cases. It should check the known-size ratio, such as 250 of 1000 giving 0.25 and 750 remaining. It should check the unknown-size fallback to progress with remaining equal to UNKNOWN_REMAINING. It should check the overshoot case, 1200 of 1000 giving 1.0 and 0 remaining, and a negative total treated as unknown. It should check that a NaN progress with total 0 gives 0.0. A round trip through Companion.serializer() should still equal the original task for non-clock fields, which confirms that the format did not move.

@@ -7,7 +7,9 @@
  * and records which were present in a bit mask, and the masked constructor requires the first five
  * and supplies defaults for the other ten. serialize leaves an element out only when it matches
  * those same defaults, so it reads back unchanged, except createdAt, which is compared with the
- * clock and refilled from it.
+ * clock and refilled from it. Read-only helpers derive whether the size is known, the bytes still
+ * to fetch and a completed fraction between 0 and 1 from the byte counters, falling back to the
+ * stored progress when the total size is unknown; they add no state and leave the serial form as is.
  */
 package com.evvedor.maxdownloader.data;
 
@@ -52,6 +54,8 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the enum fields, indexed by element.
     public static final Lazy[] fieldSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(2)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(3)), null, null, null, null, null, null, null, null};
+    // Returned by remainingBytes() when totalBytes does not hold a positive size.
+    public static final long UNKNOWN_REMAINING = -1L;
     public final String id;
     public final String url;
     public final String displayName;
@@ -176,6 +180,43 @@
         return new DownloadTask(id, url, displayName, mime, kind, pageUrl, status, newProgress, newBytesDownloaded, newTotalBytes, newErrorMessage, newLibraryItemId, createdAt, headersJson, fallbackUrl);
     }
 
+    /**
+     * Returns true when totalBytes holds a positive size, so the byte counters can measure
+     * progress. Zero, the serial default, and negative values mean the size is not known.
+     */
+    public final boolean hasKnownSize() {
+        return this.totalBytes > 0L;
+    }
+
+    /**
+     * Returns the bytes still to fetch, or UNKNOWN_REMAINING when the total size is unknown. A
+     * count already past the total gives 0.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, this.totalBytes - this.bytesDownloaded);
+    }
+
+    /**
+     * Returns the completed fraction between 0 and 1. With a known size it is bytesDownloaded over
+     * totalBytes, divided in double to keep large counts precise; otherwise the stored progress is
+     * used. NaN and negative values give 0 and anything above 1 gives 1.
+     */
+    public final float completedFraction() {
+        float fraction;
+        if (hasKnownSize()) {
+            fraction = (float) ((double) this.bytesDownloaded / (double) this.totalBytes);
+        } else {
+            fraction = this.progress;
+        }
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in the same order equals checks them; id, kind, status and
@@ -232,7 +273,8 @@
     /**
      * Stores every argument as given, with no null checks. Callers must supply non-null values for
      * every field except errorMessage and libraryItemId, the only two that hashCode treats as
-     * possibly null.
+     * possibly null. A totalBytes of zero or less means the size is not known yet; the progress
+     * helpers then fall back to progress.
      */
     public DownloadTask(String id, String url, String displayName, String mime, MediaKind kind, String pageUrl, DownloadState status, float progress, long bytesDownloaded, long totalBytes, String errorMessage, String libraryItemId, long createdAt, String headersJson, String fallbackUrl) {
         this.id = id;
